When a synchronization cycle loses its lease, every failure gives the same error: "Outra maquina assumiu a sincronizacao. O ciclo atual foi interrompido." That text is often wrong. The most common cause is probably that the cycle's own lease ran out before it renewed, and no other machine was involved. The lease may also have been released, or the control row may have been deleted. Whoever reads the log cannot tell these cases apart. The error should name the actual cause. It must stay a `SQLException`, and the existing text must stay for a real takeover.

Today the lease-guarded writes (`alterar`, `renovar`, `concluir`) hand the update count to `exigirDono`, which throws `perdeuLease()` on anything other than one. `validarGravacao` throws the same error when its `SELECT ... FOR UPDATE` finds no row. Each of these statements filters on `conexao_id`, `lease_dono` and `lease_ate>current_timestamp`. A miss can have four causes: the row is gone, the owner column was cleared, another owner holds it, or our own lease expired. The single message only describes the third. The comment on `exigirDono` already lists all of them, but nothing in the code tells them apart.

The failing statement cannot say which condition failed, because an UPDATE only returns a count. So when the count is wrong, I read the row again by `conexao_id` alone: `lease_dono`, `lease_ate` and the database `current_timestamp`. From that I pick the cause. No row means the control was removed. A null owner means the lease was released before the cycle finished. Our own owner with `lease_ate` at or before now means our lease expired, and the message includes the expiry instant. Anything else keeps the current wording. The takeover case therefore still produces exactly "Outra maquina assumiu a sincronizacao. O ciclo atual foi interrompido.", and the other cases keep the same trailing sentence so they read alike.

Expiry uses the same test as the writes. A lease counts as live only while `lease_ate` is strictly after now, so the diagnosis treats `!ate.isAfter(agora)` as expired. Time comes from the database clock, as it does everywhere else in this class. There is one leftover case where the row still names us with a live `lease_ate` and yet the count was not one. That can only happen through a race, and it falls through to the takeover text, which is what happens today.

I considered adding more detail to the failing statements instead, for example a `RETURNING` clause or separate guarded UPDATEs per condition. That would make every normal write more complex just to improve a rare error path. A follow-up read only on failure costs nothing when things go well. I also chose not to stamp the connection id into every message. That is a separate concern and would change every text.

The diagnostic read needs a connection. `exigirDono` and `perdeuLease` therefore take the `Connection` and the `Lease`, and all four call sites pass the connection they already hold. In `validarGravacao` that connection is the caller's write transaction. A plain SELECT after a FOR UPDATE that returned no rows is harmless there, and the caller is about to roll back anyway. `lease_dono` is probably a uuid column, since the class binds it with `setObject` of a `UUID`, so I read it back with `getObject(..., UUID.class)`.

The diagnostic read itself can fail, for example if the connection dropped just after the write missed. It must not replace the lost-lease error with an unrelated one. So `perdeuLease` never throws. If the read fails, it returns the generic takeover message and attaches the read failure as a suppressed exception. Callers still get a `SQLException` from the same methods under the same conditions. Only the message text and the suppressed exception can now differ.

An example. A lease is acquired at 10:00 with `lease_ate` 10:03, and `renovar` runs at 10:03:30. The UPDATE matches zero rows because `lease_ate>current_timestamp` is false. Today the cycle reports that another machine took over. With the change, the re-read finds our owner and 10:03 not after 10:03:30, so it reports that the lease expired at that instant. In a second example another machine has acquired the row with owner B, and our `concluir` runs. The re-read sees owner B and gives the same takeover message as before.

Tests should cover each branch against a real table. Delete the row and then call `renovar`. Call `liberar` and then `observar`. Let `lease_ate` pass, for instance by setting it to the past, and then call `iniciarChecagem`. Overwrite `lease_dono` and then call `concluir`. Also call `validarGravacao` after expiry. Each test should assert the message, and the takeover test should assert that the old text is unchanged.

@@ -148,7 +148,7 @@
             if (revisao != null) ps.setLong(i++, revisao);
             ps.setObject(i++, lease.conexaoId());
             ps.setObject(i, lease.dono());
-            exigirDono(ps.executeUpdate());
+            exigirDono(cx, lease, ps.executeUpdate());
         }
     }
 
@@ -159,7 +159,7 @@
                      + "WHERE conexao_id=? AND lease_dono=? AND lease_ate>current_timestamp")) {
             ps.setObject(1, lease.conexaoId());
             ps.setObject(2, lease.dono());
-            exigirDono(ps.executeUpdate());
+            exigirDono(cx, lease, ps.executeUpdate());
         }
     }
 
@@ -172,7 +172,7 @@
             ps.setObject(1, lease.conexaoId());
             ps.setObject(2, lease.dono());
             try (ResultSet rs = ps.executeQuery()) {
-                if (!rs.next()) throw perdeuLease();
+                if (!rs.next()) throw perdeuLease(cx, lease);
             }
         }
         if (Thread.currentThread().isInterrupted()) throw new SQLException("Sincronizacao interrompida.");
@@ -191,7 +191,7 @@
             else ps.setLong(1, revisao);
             ps.setObject(2, lease.conexaoId());
             ps.setObject(3, lease.dono());
-            exigirDono(ps.executeUpdate());
+            exigirDono(cx, lease, ps.executeUpdate());
         }
     }
 
@@ -223,13 +223,44 @@
     }
 
     /**
-     * Zero rows means the owner changed, the lease expired or the row is gone.
-     */
-    private static void exigirDono(int alteradas) throws SQLException {
-        if (alteradas != 1) throw perdeuLease();
-    }
-
-    private static SQLException perdeuLease() {
-        return new SQLException("Outra maquina assumiu a sincronizacao. O ciclo atual foi interrompido.");
+     * Zero rows means the owner changed, the lease expired or the row is gone. The row is read
+     * again so the error says which of these happened.
+     */
+    private static void exigirDono(Connection cx, Lease lease, int alteradas) throws SQLException {
+        if (alteradas != 1) throw perdeuLease(cx, lease);
+    }
+
+    /**
+     * Never throws. If the diagnostic read fails, the generic takeover message is returned with
+     * the read failure attached as suppressed.
+     */
+    private static SQLException perdeuLease(Connection cx, Lease lease) {
+        try {
+            return new SQLException(motivoPerda(cx, lease) + " O ciclo atual foi interrompido.");
+        } catch (SQLException e) {
+            SQLException erro = new SQLException(
+                    "Outra maquina assumiu a sincronizacao. O ciclo atual foi interrompido.");
+            erro.addSuppressed(e);
+            return erro;
+        }
+    }
+
+    private static String motivoPerda(Connection cx, Lease lease) throws SQLException {
+        try (PreparedStatement ps = cx.prepareStatement(
+                "SELECT lease_dono,lease_ate,current_timestamp AS agora FROM tbl_boleto_erp_sincronizacao "
+                        + "WHERE conexao_id=?")) {
+            ps.setObject(1, lease.conexaoId());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) return "O controle de sincronizacao foi removido.";
+                UUID dono = rs.getObject("lease_dono", UUID.class);
+                Instant ate = instante(rs.getTimestamp("lease_ate"));
+                Instant agora = rs.getTimestamp("agora").toInstant();
+                if (dono == null) return "A sincronizacao foi liberada antes do fim do ciclo.";
+                // Same bound as the guarded writes: expired once lease_ate is not after now.
+                if (dono.equals(lease.dono()) && ate != null && !ate.isAfter(agora))
+                    return "O prazo da sincronizacao expirou em " + ate + ".";
+                return "Outra maquina assumiu a sincronizacao.";
+            }
+        }
     }
 }
